Device-code responses are decoded strictly today. If the server leaves out `interval`, the whole response is rejected as missing a field. That happens even though the device authorization grant says a client should fall back to polling every five seconds in that case. An `interval` of zero or less is accepted as it stands, which would make a caller poll with no pause at all.

Decoding should accept a response without `interval` and treat a non-positive value the same way, using the five-second default. `device_code`, `user_code`, `verification_url` and `expires_in` stay required.

The serializer reads the five elements in a loop, storing each value and OR-ing one bit into `seen`. Bit 1 is for `device_code`, 2 for `user_code`, 4 for `verification_url`, 8 for `expires_in` and 16 for `interval`. The loop ends when `decodeElementIndex` returns -1. After that, `endStructure` is called and the mask goes to the `TraktDeviceCodeResponse` constructor. I know that constructor compares the mask against 31 and calls `throwMissingFieldException` with the descriptor. So every one of the five bits has to be set or construction fails. In the static block all five elements are added with `false`, so the descriptor also calls every element required.

That is stricter than the protocol this response belongs to. In the device authorization grant, `interval` may be omitted, and the client is told to use five seconds when it is. Take a body with `device_code` "d", `user_code` "u", `verification_url` "v" and `expires_in` 600 but no `interval`. The loop leaves `seen` at 1 | 2 | 4 | 8 = 15. That is not 31, so the constructor throws for the `interval` element and the login flow cannot start. The opposite problem exists too. A body with `interval` 0 sets bit 16 and stores 0, the mask reaches 31, and the response is built with a zero polling interval. Whatever polls the token endpoint would then spin with no delay.

I want one rule to cover both cases. When `interval` is absent, or present but zero or negative, the stored interval becomes five seconds. The other four keys stay exactly as required as they are now.

The constructor suggests one possible route: give `interval` a default there and drop bit 16 from the required mask. That class is outside this change, though. Its check against 31 is what the `uses` line shows, and I should not rely on changing it. The token response serializer suggests the other route through its descriptor flags. It passes `true` for elements that have constructor defaults. I can take the descriptor half of that pattern and supply the default inside this serializer. After the loop I resolve the interval and always set bit 16. The constructor then sees a complete mask and a usable value, and its own contract stays untouched.

The five seconds needs a name, so I add a public constant `DEFAULT_INTERVAL` next to `INSTANCE`. Code that drives the polling probably wants the same fallback and can refer to it instead of repeating the number. The decision itself goes in a small private static `resolveInterval(seen, interval)`. It returns the decoded value only when bit 16 of `seen` is set and the value is above zero. Otherwise it returns `DEFAULT_INTERVAL`. Keeping the check out of the index-4 branch matters. The "missing" case only becomes known after the loop, and a repeated `interval` key should be judged on its last value, not on each one in turn.

In `deserialize` I place the resolution between the end of the loop and the `endStructure` comment. It assigns `interval = resolveInterval(seen, interval)` and then `seen |= 16`. That comment stays true as written: `endStructure` still runs before construction, so any remaining missing-field error is still raised after the structure is closed. The branch comment inside index 4 about the bit values is also still accurate, because decoding a present `interval` sets bit 16 exactly as before.

In the static block, `interval` is now added with `true`, and the comment above it changes. It currently says all five elements are added with `false`, which would become wrong. It will say the first four are required and `interval` is optional because `deserialize` supplies the default. Marking the element optional makes the descriptor agree with the decoder's behaviour. The descriptor is also what `throwMissingFieldException` receives. With bit 16 always set, `interval` can never be named as missing any more, which matches the flag. The file header gets one sentence saying `interval` is optional and falls back to the default when absent or not positive. That header is the first thing a reader uses to understand the mask.

The loop comment has an example that is still literally true: input with only `device_code` and `interval` gives mask 17 and is rejected. But it no longer shows how the mask is formed. I rework it so the example has only `device_code`. That gives 1 in the loop, then 1 | 16 = 17 once the default is applied, which the constructor still rejects because bits 2, 4 and 8 are missing. The example now shows both the new completion of bit 16 and the fact that the other keys are still enforced.

Here is how the two examples come out under the new lines. The body without `interval` reaches the resolution step with `seen` at 15. `resolveInterval` sees bit 16 clear and returns 5, `seen` becomes 31, and the response is built with `interval` 5 and `expiresIn` 600. The body with `interval` 0 reaches it with `seen` at 31 and `interval` 0. The value is not above zero, so it becomes 5. A normal body with `interval` 8 keeps 8, and its mask of 31 is unchanged.

`serialize` and `childSerializers` need no change. The element count, order and types are the same: three strings, then two ints. `serialize` still writes all five elements, including `interval`, whatever value the response holds. A response decoded without `interval` therefore re-encodes with `interval` 5. That is the value the rest of the program will use anyway. `expires_in` stays required, because the grant does not give it a default and guessing a lifetime for the code would be worse than failing.

Tests should cover several cases. A body without `interval` should decode with 5. A body with `interval` 0 and one with -3 should both decode with 5. A body with `interval` 8 should keep 8. A repeated `interval` key ending in a positive value should keep that last value. A body missing `device_code`, or missing `expires_in`, should still throw the missing-field exception. Finally, the descriptor should report element 4 as optional and elements 0 to 3 as required, so the flag and the decoding behaviour cannot drift apart.

@@ -3,7 +3,9 @@
  * user_code, verification_url, expires_in and interval. Element positions in the descriptor are
  * the indices used by deserialize, serialize and childSerializers, and each index maps to one bit
  * of the mask the response constructor checks. Decoding collects fields in whatever order the
- * input gives them and leaves the completeness check to the constructor.
+ * input gives them and leaves the completeness check to the constructor. The interval element is
+ * optional: when it is absent or not above zero, DEFAULT_INTERVAL is stored instead and its bit is
+ * set, so only the first four keys are required.
  */
 package trakt.api;
 
@@ -20,6 +22,9 @@
 
 public final class TraktDeviceCodeResponseSerializer implements GeneratedSerializer {
    public static final TraktDeviceCodeResponseSerializer INSTANCE;
+   // Polling interval in seconds used when a response carries no usable interval, following the
+   // device authorization grant's rule that clients fall back to five seconds.
+   public static final int DEFAULT_INTERVAL = 5;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -28,13 +33,14 @@
       TraktDeviceCodeResponseSerializer instance = new TraktDeviceCodeResponseSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.trakt.api.TraktDeviceCodeResponse", instance, 5);
-      // All five elements are added with false, whereas the token response serializer passes true
-      // only for its two elements that have constructor defaults.
+      // The first four elements are added with false. Interval is added with true because
+      // deserialize supplies DEFAULT_INTERVAL when it is absent, much as the token response
+      // serializer passes true for its elements that have constructor defaults.
       generatedDescriptor.addElement("device_code", false);
       generatedDescriptor.addElement("user_code", false);
       generatedDescriptor.addElement("verification_url", false);
       generatedDescriptor.addElement("expires_in", false);
-      generatedDescriptor.addElement("interval", false);
+      generatedDescriptor.addElement("interval", true);
       descriptor = generatedDescriptor;
    }
 
@@ -60,8 +66,9 @@
 
       // When decodeElementIndex returns -1 the loop ends, and an index above 4 throws
       // UnknownFieldException. A repeated key overwrites the earlier value and leaves its bit set.
-      // For example, input with only device_code and interval gives the mask 1 | 16 = 17, which
-      // the constructor rejects.
+      // Bit 16 is completed after the loop. For example, input with only device_code gives the
+      // mask 1 in the loop and 1 | 16 = 17 once the interval default is applied, which the
+      // constructor still rejects.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -98,10 +105,30 @@
          }
       }
 
+      // An absent or non-positive interval is replaced here, so the constructor always sees bit 16
+      // set and a polling interval above zero.
+      interval = resolveInterval(seen, interval);
+      seen |= 16;
+
       // endStructure runs before construction, so a missing-field error is raised only after the
       // structure has been closed.
       input.endStructure(descriptor);
       return new TraktDeviceCodeResponse(seen, deviceCode, userCode, verificationUrl, expiresIn, interval);
+   }
+
+   // Returns the interval to store: the decoded value when bit 16 of seen is set and the value is
+   // above zero, otherwise DEFAULT_INTERVAL. A zero or negative interval would have a caller poll
+   // without any pause, so it is treated like a missing one.
+   private static int resolveInterval(int seen, int interval) {
+      if ((seen & 16) == 0) {
+         return DEFAULT_INTERVAL;
+      }
+
+      if (interval <= 0) {
+         return DEFAULT_INTERVAL;
+      }
+
+      return interval;
    }
 
    @Override
